If the user picks another child in the strip and the screen is then recreated, for example on rotation, it jumps back to the child it was first opened with. Details, strip highlight and button targets should stay on the child the user last picked.

onCreate always takes childInfo from the "ChildInfo" intent extra. It then sets childid from it, marks the matching strip entry in initListener and requests that child's details. Tapping a strip entry replaces childInfo, but that choice lives only in the activity instance. When the activity is recreated, the launch extras are read again. Say the screen was opened for child 5 and the user tapped child 8. Today a rotation brings back childid 5, the strip marks child 5, the request goes out for "5", and the detail buttons pass child 5. With the change, the same sequence gives childid 8, child 8 marked and a request for "8".

childInfo already follows the selection and is Parcelable, since it arrives through getParcelableExtra. So I save it in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I prefer the saved value over the extra. Setting childid from that restored childInfo keeps the existing order intact: childid is still set before initListener, so the flag loop marks the restored child and getChildDetailInfo asks for it. The alternative is to rewrite the intent's extras on every tap with setIntent. That would leave the launch intent out of step with what started the screen, and it spreads the fix across the click handler. The saved-state bundle is the standard place for this kind of UI choice.

Edge cases: if the bundle has no saved value, childInfo stays as the extra, so a first launch behaves exactly as today. The childSpecies extra is read fresh on recreation. Its flags are probably unset apart from what initListener marks, so only the restored child gets highlighted. That still has to be checked against how MyChildAdapter and the caller prepare the list. Nothing else changes: no extras, request parameters or texts. Callers still start the activity with the same extras.

A test should select a different strip entry, recreate the activity, and check that childInfo.childid and childid equal the selected child. It should also check that an activity recreated without a prior selection still shows the launch child.

@@ -106,6 +106,14 @@
         EventBus.getDefault().register(this);
         childSpecies = getIntent().getParcelableExtra("ChildSpecies");
         childInfo = getIntent().getParcelableExtra("ChildInfo");
+        // After a recreation the child last picked in the strip comes from the saved state
+        // instead of the launch extras, so the screen stays on that child.
+        if (savedInstanceState != null) {
+            ChildInfo savedChildInfo = savedInstanceState.getParcelable(STATE_CHILD_INFO);
+            if (savedChildInfo != null) {
+                childInfo = savedChildInfo;
+            }
+        }
         // childid must be set before initListener, whose loop compares each strip entry against
         // it.
         childid = childInfo.childid;
@@ -278,6 +286,15 @@
         getChildDetailInfo(event.childid + "");
     }
 
+    private static final String STATE_CHILD_INFO = "state_child_info";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // childInfo follows the strip selection, so saving it keeps that choice across recreation.
+        outState.putParcelable(STATE_CHILD_INFO, childInfo);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
